When someone ticks "Don't show this dialog again" and then presses No, the dialog never comes back, but from then on it quietly answers Yes. The person said "no, and stop asking", and the program does the opposite every time, for example going ahead with an action they declined. The hidden dialog should give back the answer that was chosen when it was hidden: No stays No and Yes/OK stays Yes. Settings saved before this fix must keep working as they do now. There should also be a way to bring the question back and forget the stored answer.

The dialog keeps a single fact in the application settings: under the preference key it stores whether the dialog should be shown. `saveDontShowState()` writes `!dontShowCheckBox.isSelected()` under that key, and `isShowEnabled()` reads it with a default of true. When the key says "hidden", `showPrompt()` calls `setResult(JOptionPane.YES_OPTION)` and returns without showing anything. The class comment describes exactly this: the hidden dialog "answers Yes (OK) at once".

The trouble is that `noPressed()` also calls `saveDontShowState()`. If the box is ticked and No is pressed, the key becomes false and the dialog is hidden, but nothing records that the answer was No. Every later `showPrompt()` then reports Yes. For a caller like the launch-runs prompt, which calls `showPrompt()` and then checks `isCancelled()`, that means a user who declined and asked not to be asked again gets the opposite of what they chose. Hiding the question should mean "keep my answer", not "assume Yes".

Here is a concrete case. Take a preference key of "launch.confirm" and a user who ticks the box and presses No. Today the settings end up with "launch.confirm" = false. On the next prompt `isShowEnabled()` is false, the result is set to `YES_OPTION` (0), and `isCancelled()` returns false, so the run goes ahead. After the fix the same click also stores the answer as No. The next prompt sets the result to `NO_OPTION` (1), `isCancelled()` returns true, and the run does not start. That is the one difference callers will see, and it is the one the task asks for.

I want to leave the existing boolean alone. Other code reads it directly; the save-text-edits dialog checks `AppSettings.getInstance().getBoolean(getPreferenceKey(), true)` itself. Saved settings also rely on its meaning. So the answer goes under a second key built from the preference key plus a fixed suffix. It is a boolean that is true for Yes/OK, because `getBoolean` and `setBoolean` are the only settings calls this class already makes. With a default of true, a setting hidden before this change has no answer key yet and still reads as Yes, which is exactly today's behaviour. I'll put the suffix in a public constant so that a settings page or a reset command elsewhere can build the same key, and expose `getAnswerKey()` for the same reason.

I also considered storing the whole `JOptionPane` result code as a number. That would cover Cancel and Close too. But it would need an integer accessor on the settings object that this class does not use, and Cancel is deliberately not a "remember this" action: `cancelPressed` is not overridden and does not save anything. So a ticked box followed by Cancel leaves the dialog visible. Two answers, Yes/OK and No, are all a hidden dialog can remember, and a boolean holds them.

The saving side gets a new `saveDontShowState(boolean answeredYes)`. It writes the show flag as before and, only when the box is ticked, the answer. When the box is not ticked the answer key does not matter, because the dialog will show. Any stale answer left there is overwritten the next time the user hides the dialog. The no-argument `saveDontShowState()` must stay, since the save-text-edits subclass calls it. It now delegates with Yes, which keeps its meaning identical to today: hidden means Yes. `yesPressed()` and `onConfirm()` pass true and `noPressed()` passes false.

One thing still needs checking in the base dialog: whether `yesPressed` or `okPressed` there goes through `onConfirm()`. If Yes leads to `onConfirm()`, the Yes answer is simply saved twice, which is harmless. It would be a problem only if the base `noPressed` called `onConfirm()`, which is probably not the case given the name. I'll confirm that before relying on it.

For reading the answer I'm adding `getRememberedAnswer()`. It returns `NO_OPTION` only when the answer key is present and false, and returns `YES_OPTION` otherwise, including when the preference key is empty. An empty key makes `isShowEnabled()` true anyway, so that branch only protects direct callers. `showPrompt()` then sets the result from this method instead of the hard-coded Yes. The `Dialogs.isSuppressed()` branch stays as it is: a suppressed dialog is still left unanswered, because that path has nothing to do with the user's own choice.

Once an answer can be No, the user needs a way back. Today a caller can only flip the show flag by writing the setting directly, and that would leave a stored No lying around. `resetDontShowState()` sets the show flag back to true, resets the answer to Yes, and unticks the check box, so the next `showPrompt()` shows the question with a clear box. Like the other methods it does nothing when there is no preference key.

Subclasses need some care. The save-text-edits dialog overrides `noPressed()` and calls the no-argument save, so for it a hidden No will still read as Yes through `showPrompt()`. However, it probably reads the show flag itself and does not go through `showPrompt()`, so its behaviour does not change. It can switch to the argument form later if it wants the new behaviour. The cache-size dialog only relabels the Cancel button to "Clear" and adds a help option. Its "Clear" click goes through the cancel path and stores nothing, so it is unaffected.

Several comments become false and need rewriting. The class comment has to describe the second key and the remembered answer. The `showPrompt()` comment has to say the remembered Yes or No is given. The `isCancelled()` comment should mention that a remembered No also counts as not Yes. The comment on the no-argument save should say that it remembers Yes.

A test should pin down a few cases. First, ticking the box and pressing No, then calling `showPrompt()` on a fresh instance with the same key, gives `NO_OPTION`, and `isCancelled()` is true. Second, the same with Yes gives `YES_OPTION`. Third, a setting that contains only the old show flag set to false, with no answer key, still gives Yes. Fourth, pressing Cancel with the box ticked changes neither key. Fifth, after `resetDontShowState()`, `isShowEnabled()` is true again and `getRememberedAnswer()` is Yes. Finally, an empty preference key never writes either setting.

`JOptionPane` is already imported, and `AppSettings` is already used, so no imports are needed. The public surface only grows: the constant, the overloaded save, the key getter, the answer getter and the reset. Every existing method keeps its signature, so the launch prompt, the save-text-edits dialog, the cache-size dialog and the message view compile unchanged.

@@ -17,12 +17,18 @@
 
 /**
  * A question or message with a "Don't show this again" check box. The answer to show the dialog is
- * kept in the application settings under the preference key (true: show). When the user has asked
- * not to see it again, {@link #showPrompt()} does not show it and the dialog answers Yes (OK) at once.
+ * kept in the application settings under the preference key (true: show). When the user hides the
+ * dialog, the button that closed it (Yes/OK or No) is remembered as well, under the preference key
+ * followed by {@value #ANSWER_KEY_SUFFIX} (true: Yes). While the dialog is hidden,
+ * {@link #showPrompt()} does not show it and gives the remembered answer at once; that is Yes (OK)
+ * when no answer was stored, as for settings saved before answers were remembered.
  */
 public class DontShowThisDialog extends BaseDialog2 implements ActionListener {
 
     private static final long serialVersionUID = 1L;
+
+    /** Appended to the preference key for the remembered answer of a hidden dialog (true: Yes/OK, false: No). */
+    public static final String ANSWER_KEY_SUFFIX = ".answerYes";
 
     private final String preferenceKey;
     private String message;
@@ -143,9 +149,51 @@
         return panel;
     }
 
-    /** Stores "show this dialog" (not checked) under the preference key. */
+    /**
+     * Stores "show this dialog" (not checked) under the preference key, remembering Yes as the answer
+     * when the check box is checked. Code that closes the dialog with No calls
+     * {@link #saveDontShowState(boolean)} instead.
+     */
     public void saveDontShowState() {
-        if (!preferenceKey.isEmpty()) AppSettings.getInstance().setBoolean(preferenceKey, !dontShowCheckBox.isSelected());
+        saveDontShowState(true);
+    }
+
+    /**
+     * Stores "show this dialog" (not checked) under the preference key and, when the check box is
+     * checked, the answer that closed the dialog, so that later prompts give the same answer.
+     *
+     * @param answeredYes whether the dialog was closed with Yes (or OK) rather than No
+     */
+    public void saveDontShowState(boolean answeredYes) {
+        if (preferenceKey.isEmpty()) return;
+        AppSettings settings = AppSettings.getInstance();
+        boolean hide = dontShowCheckBox.isSelected();
+        settings.setBoolean(preferenceKey, !hide);
+        if (hide) settings.setBoolean(getAnswerKey(), answeredYes);
+    }
+
+    /** The settings key of the remembered answer; empty when the dialog has no preference key. */
+    public String getAnswerKey() {
+        return preferenceKey.isEmpty() ? "" : preferenceKey + ANSWER_KEY_SUFFIX;
+    }
+
+    /**
+     * The answer given while the dialog is hidden: {@link JOptionPane#NO_OPTION} when the user hid it
+     * with No, else {@link JOptionPane#YES_OPTION} (also when no answer was stored).
+     */
+    public int getRememberedAnswer() {
+        if (preferenceKey.isEmpty()) return JOptionPane.YES_OPTION;
+        return AppSettings.getInstance().getBoolean(getAnswerKey(), true) ? JOptionPane.YES_OPTION
+                : JOptionPane.NO_OPTION;
+    }
+
+    /** Shows the dialog again from now on, with the check box cleared, and forgets the remembered answer. */
+    public void resetDontShowState() {
+        if (preferenceKey.isEmpty()) return;
+        AppSettings settings = AppSettings.getInstance();
+        settings.setBoolean(preferenceKey, true);
+        settings.setBoolean(getAnswerKey(), true);
+        dontShowCheckBox.setSelected(false);
     }
 
     /** Whether the dialog is to be shown (the user has not asked to hide it). */
@@ -154,12 +202,12 @@
     }
 
     /**
-     * Shows the question unless the user asked not to see it again (then the answer is Yes) or
-     * dialogs are suppressed (then it stays unanswered).
+     * Shows the question unless the user asked not to see it again (then the remembered answer, Yes or
+     * No, is given at once) or dialogs are suppressed (then it stays unanswered).
      */
     public void showPrompt() {
         if (!isShowEnabled()) {
-            setResult(JOptionPane.YES_OPTION);
+            setResult(getRememberedAnswer());
             return;
         }
         if (Dialogs.isSuppressed()) return;
@@ -189,19 +237,19 @@
 
     @Override
     protected void yesPressed() {
-        saveDontShowState();
+        saveDontShowState(true);
         super.yesPressed();
     }
 
     @Override
     protected void noPressed() {
-        saveDontShowState();
+        saveDontShowState(false);
         super.noPressed();
     }
 
     @Override
     public void onConfirm() {
-        saveDontShowState();
+        saveDontShowState(true);
         super.onConfirm();
     }
 
@@ -218,7 +266,7 @@
         showPrompt();
     }
 
-    /** The question was not answered Yes (No, Cancel, Close or the window closed). */
+    /** The question was not answered Yes (No, Cancel, Close, the window closed, or No remembered while hidden). */
     public boolean isCancelled() {
         return getResult() != JOptionPane.YES_OPTION;
     }
